When the system destroys and recreates the chart detail page, after a configuration change or while the app is in the background, the page requests its chart again with the original arguments. For a new birth opened with isSaveCase 1, this asks the server to save the same case a second time, and the page also jumps back to its starting tab.

A recreated page should return to the tab that was open. If it has already saved a new case, it should show that chart without requesting, saving or announcing it again. If that chart cannot be recovered, requesting it without saving is acceptable.

The page treats every creation as a first opening. init shows the 正在排盘 loader and goes on to request a chart, and loadChart fills isSaveCase straight from the intent. Android hands a recreated activity the same intent extras, so nothing in this flow can tell a fresh opening from a return.

For most charts, that only costs an extra request. For a new birth it has a side effect, because the request that computes the chart is also the one that saves the case. Take a page opened with isSaveCase 1, solarTime "1992-08-08 08:08" and caseId 0. The first creation sends isSaveCase 1. If the response has model.isSaveCase equal to 1, TAG_ADD_COMPOSING_STICK_SUCCESS is posted. After a font size change, the present lines send isSaveCase 1 once more for the same birth, and the same event can be posted again. The user most likely ends up with two identical records.

The opening tab has a similar problem. It is always read from the tabIndex extra, whose default is 0. Someone reading tab 3 when the page is recreated lands on 基本信息 again, because the assignment to viewPager.currentItem happens after the new response and overrides any position the pager has restored by itself.

The smallest remedy would be to remember that the case was saved and send isSaveCase 0 on the second request. I don't want that as the main path. Such a request describes an unsaved birth, so the response probably has no link to the record that the first request created, and the note tabs probably depend on that link. Asking again by case id would be cleaner, but the intent of a new birth has no id, and I don't want to guess at a field of CSBasicModel.

So the page keeps the chart it already has. When onChartLoaded recognises a newly saved case, it sets newCaseSaved and holds the JSON in savedChartJson. It is the same JSON string that goes into preferences, so it is serialised only once. The condition is the existing one, caseId 0 and model.isSaveCase 1, with the extra requirement that this page has not already recorded a save.

Reading the chart back from sp_name_cs_detail_data looks tempting, since it is already stored there. However, that is a single key shared by every detail page. If a second detail page opens above the first, the key holds the second chart, and a recreated first page would show the wrong person. Each page needs its own copy.

That copy could go into the saved instance state, but the state travels through a binder transaction of limited size, and a full chart with its luck periods may be large. I therefore write the JSON to a temporary file in cacheDir and put only its path in the state. The file is written in onSaveInstanceState, not on loading, so a page that is opened and closed normally never creates it. Later calls reuse the file as long as it still exists.

Order matters during restoration. super.onCreate lets the fragment manager bring back the tab fragments, and they read the chart from preferences. The restored JSON therefore has to be stored there before super.onCreate runs, which also repairs the shared key if another page has overwritten it. init is probably called from the base class's onCreate, so savedChartJson is ready by the time init checks it. init then sets up the title and back button as usual, skips the loader and passes the parsed model to showTabs.

This is why onChartLoaded has to be split. Storing the JSON and posting the event belong to a chart that has just arrived, while building the fragments and the adapter applies to both paths. With showTabs separate, a restored page cannot post the event, because it never goes through onChartLoaded. For the example birth, the recreated page sends no request, posts nothing and opens tab 3 if tab 3 was open.

The tab is kept for every page, not just newly saved ones. onSaveInstanceState records viewPager.currentItem, but only when the pager has an adapter. Before the chart arrives currentItem is 0, and saving that would lose a tabIndex of 3 given by the caller. In that case openingTab itself is saved. Charts opened by case id or from the celebrity library still request their data on recreation, as that request saves nothing new and returns current data.

The cache can fail in two ways: the system may clear the directory while the page is away, or the write may throw an IOException. In both cases there is no chart to restore, but newCaseSaved is still in the state. loadChart then sends isSaveCase 0, so the worst outcome is a chart shown without saving, never a duplicate. onDestroy deletes the file only when isFinishing is true, because a page destroyed for recreation still needs it. If the process is killed and the task is never resumed, one small file stays in the cache directory, where the system may reclaim it.

One window stays open. If the page is recreated while the first request is still in flight, it has no response and cannot know whether the server saved the case, so it sends isSaveCase 1 again. Closing that window needs a request key that the server recognises, which this page cannot provide alone. I also need to check whether the note tabs write back into the stored chart, since a restored copy is the chart as it first arrived. Even then the result is no worse than today, when recreation requests a new case that has none of those notes.

Callers are unaffected. The case list, the composing form and the record pages keep calling startWithCase with the same parameters, and the extras keep their names. The preference file, its key and the JSON in it are unchanged too, so the tabs read exactly what they read now.

A test should open a new birth with isSaveCase 1, answer with a saved chart, move to another tab and recreate the activity. It should then find one chart request in total, one posted event, the same tab selected and the chart in preferences. A second test should delete the cached file before recreation and expect a request with isSaveCase 0. A third should recreate before any response arrives, with tabIndex 3, and expect tab 3 once the chart loads. It is also worth checking that finishing the page removes its file.

@@ -2,12 +2,15 @@
  * Opens a case's detailed chart in five tabs. Without celebrityId, init requests the chart
  * directly with the intent's birth time. With one, it first fetches that famous chart's birth
  * time, then requests the chart. onChartLoaded stores the chart as JSON in preferences, then
- * builds the tab fragments. Every failure path dismisses the loader and shows a tip. The companion
- * starters put the extras that loadChart, onChartLoaded and caseOf read back.
+ * showTabs builds the tab fragments. A page that saved a new case keeps its chart in a cache file,
+ * so that a page recreated by the system shows that chart instead of saving the case again. Every
+ * failure path dismisses the loader and shows a tip. The companion starters put the extras that
+ * onCreate, init, loadChart, onChartLoaded, showTabs and caseOf read back.
  */
 package com.ixvatra.ljgiu.lw.activity
 
 import android.content.Context
+import android.os.Bundle
 import app.login.auth.UserManager
 import app.util.GameTipsHelper
 import app.util.PreferenceStore
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
+import java.io.IOException
 
 /**
  * 案例详情：排出命盘（getBaZiPaiPan），存入 sp_name_cs_detail_data / key_composing_stick_model 供各标签读取，
@@ -38,16 +43,59 @@
  */
 class ComposingStickDetailTabActivity : BaseActivity() {
     /**
-     * Titles pair by index with the fragment list built in onChartLoaded, so both need the same
+     * Titles pair by index with the fragment list built in showTabs, so both need the same
      * order and length.
      */
     private val tabTitles = arrayListOf("基本信息", "专业细盘", "信息记录", "案例解析", "断事笔记")
 
+    /** The tab to open: the intent's tabIndex (default 0, 基本信息), or the one open before recreation. */
+    private var openingTab = 0
+
+    /** True once this page's new birth has been saved as a case; kept across recreation. */
+    private var newCaseSaved = false
+
+    /** The chart of the newly saved case as JSON; null on every page that saved no new case. */
+    private var savedChartJson: String? = null
+
+    /** Holds savedChartJson for a recreated page; written by the first onSaveInstanceState. */
+    private var chartFile: File? = null
+
     override fun getLayoutId() = R.layout.activity_composing_stick_detail_tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openingTab = savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra("tabIndex", 0)
+        // Before super, which brings back the tab fragments: they read the chart from preferences.
+        if (savedInstanceState != null) restoreSavedChart(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back the chart of a newly saved case. When its file is gone, only newCaseSaved is
+     * restored, and the chart is requested again without saving.
+     */
+    private fun restoreSavedChart(state: Bundle) {
+        newCaseSaved = state.getBoolean(STATE_NEW_CASE_SAVED)
+        val file = File(state.getString(STATE_CHART_FILE) ?: return)
+        val json = try {
+            file.readText()
+        } catch (e: IOException) {
+            // The system may clear the cache directory while the page is away.
+            return
+        }
+        chartFile = file
+        savedChartJson = json
+        storeChart(json)
+    }
 
     override fun init() {
         topBar.setTitle(intent.getStringExtra("caseName") ?: "")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // A recreated page that has already saved its case shows the kept chart, with no request.
+        val restoredJson = savedChartJson
+        if (restoredJson != null) {
+            showTabs(Gson().fromJson(restoredJson, CSBasicModel::class.java))
+            return
+        }
         showProgressDialog("正在排盘")
         val celebrityId = intent.getStringExtra("celebrityId")
         // Without celebrityId the chart is requested at once from the intent's solarTime.
@@ -74,7 +122,8 @@
         val request = RxHttp.postForm("api/baZi/getBaZiPaiPan")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().getUserId())
-            .add("isSaveCase", intent.getIntExtra("isSaveCase", 0))
+            // A new birth that is already saved is never saved a second time.
+            .add("isSaveCase", if (newCaseSaved) 0 else intent.getIntExtra("isSaveCase", 0))
             .add("solarTime", solarTime)
             .add("solarCalendar", intent.getStringExtra("solarCalendar") ?: solarTime)
             .add("address", intent.getStringExtra("address") ?: "")
@@ -97,9 +146,24 @@
     private fun onChartLoaded(model: CSBasicModel) {
         dismissLoading()
         // The chart JSON is written before any tab fragment is created.
-        PreferenceStore(this, "sp_name_cs_detail_data").putString("key_composing_stick_model", Gson().toJson(model))
-        // A new case was saved: the record list refreshes.
-        if (intent.getLongExtra("caseId", 0) == 0L && model.isSaveCase == 1) EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_ADD_COMPOSING_STICK_SUCCESS))
+        val json = Gson().toJson(model)
+        storeChart(json)
+        // A new case was saved: its chart is kept for recreation, and the record list refreshes.
+        if (!newCaseSaved && intent.getLongExtra("caseId", 0) == 0L && model.isSaveCase == 1) {
+            newCaseSaved = true
+            savedChartJson = json
+            EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_ADD_COMPOSING_STICK_SUCCESS))
+        }
+        showTabs(model)
+    }
+
+    /** Stores the chart JSON where the tabs read it. */
+    private fun storeChart(json: String) {
+        PreferenceStore(this, "sp_name_cs_detail_data").putString("key_composing_stick_model", json)
+    }
+
+    /** Builds the five tabs for a chart that storeChart has already stored. */
+    private fun showTabs(model: CSBasicModel) {
         val name = intent.getStringExtra("caseName") ?: ""
         val fragments = arrayListOf<BaseFragment>(
             CSSimpleInfoFragment.newInstance(name, GameTipsHelper.getSexText(intent.getIntExtra("sex", 0))),
@@ -112,9 +176,7 @@
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
         tabLayout.setViewPager(viewPager)
-        // tabIndex picks the opening tab; the default 0 is 基本信息.
-        val tabIndex = intent.getIntExtra("tabIndex", 0)
-        viewPager.currentItem = tabIndex
+        viewPager.currentItem = openingTab
     }
 
     /** The case as the 案例解析 tab reads it: name, sex and the birth time's parts. */
@@ -136,7 +198,36 @@
         showTipAlt(topBar, msg.ifEmpty { "未获取到排盘信息" })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the chart arrives the pager has no adapter and reports 0, not the tab asked for.
+        outState.putInt(STATE_TAB, if (viewPager.adapter == null) openingTab else viewPager.currentItem)
+        outState.putBoolean(STATE_NEW_CASE_SAVED, newCaseSaved)
+        val json = savedChartJson ?: return
+        // Only the path goes into the state: a whole chart may be too large for it.
+        val file = chartFile?.takeIf { it.exists() } ?: writeChartFile(json) ?: return
+        chartFile = file
+        outState.putString(STATE_CHART_FILE, file.path)
+    }
+
+    /** Writes the chart to a cache file of this page's own, or returns null when that fails. */
+    private fun writeChartFile(json: String): File? = try {
+        File.createTempFile("new_case_chart", ".json", cacheDir).apply { writeText(json) }
+    } catch (e: IOException) {
+        null
+    }
+
+    override fun onDestroy() {
+        // A page destroyed without finishing may be recreated and still needs its file.
+        if (isFinishing) chartFile?.delete()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_TAB = "openTab"
+        private const val STATE_NEW_CASE_SAVED = "newCaseSaved"
+        private const val STATE_CHART_FILE = "chartFile"
+
         /**
          * Opens a chart: a saved case by [caseId] (isSaveCase 0), or a new birth that is saved when
          * [isSaveCase] is 1. The three texts are the place and its latitude and longitude.
